A screen built on BaseFragment cannot tell why its view is being set up. The same hooks run when it is opened, when it returns from the back stack and when it is restored after process death, and none of them receives the saved instance state. One-off work is therefore repeated, and the user's place in the screen is lost.

Screens should be able to run work only on first opening, learn which of the three cases applies, and keep their own state across all of them. Existing screens must behave as before, apart from one additional entry in their saved instance state.

BaseFragment is a template: it makes the lifecycle callbacks and hands the screens a row of hooks in a fixed order. onViewCreated runs initData, initAdapter and setupViews, then bindListeners, bindObservers and bindVersion. Nothing in that sequence depends on why the view is being created. A Fragment gets a new view not only when it is opened, but also each time it comes back from the back stack, and again when the system recreates it from saved state.

The base class does receive the information that would separate these cases, but it drops it. onCreate and onViewCreated are both final and both take savedInstanceState. onCreate passes it to super and then calls onActivityReady without it, and onViewCreated does not use it at all. A subclass cannot override either method to get at the Bundle. It could work around this through onViewStateRestored, but that callback comes after all the hooks, when the listeners are already attached.

The Bundle alone would not be enough anyway. When a fragment leaves the back stack and gets a second view, its instance is still alive, onCreate does not run again, and the Bundle passed to onViewCreated may well be null. A screen that tests for null would then take a return for a first opening. The base class has to remember for itself that an earlier view existed, and onDestroyView is the natural place to record that.

So I want three cases, held in a viewStart property: OPENED, RETURNED and RESTORED. onCreate sets OPENED or RESTORED depending on whether savedInstanceState is null, before onActivityReady runs. onDestroyView sets RETURNED as its last step. A boolean would be shorter, but RETURNED and RESTORED really differ: in the first the fragment's fields are still filled, while in the second the instance is new and holds only what was saved.

Most screens only need the question of first opening answered, so I add an onScreenOpened hook that runs when viewStart is OPENED. It comes directly after initData, because one-off work such as starting a load probably needs the arguments that initData has just read. I leave initData itself running for every view. Restricting it to the first opening would be tempting, but a restored instance has to read its arguments again, and existing screens rely on the present order.

For the state itself I add a pair of hooks, onSaveScreenState and onRestoreScreenState, with a Bundle between them. The alternative is to add a Bundle parameter to setupViews or initData, but those are overridden by name across the program: EmptyFragment overrides setupViews and WebViewFragment overrides initViews, so a changed signature would break them. New hooks with empty bodies leave such screens compiling and behaving as they do now.

The position of the restore call matters. It has to follow initData, or the arguments would overwrite the restored values, and it has to follow setupViews, or there would be no configured views or attached adapter to restore into. It should also precede bindListeners, so that setting a restored selection does not reach a listener as if the user had made it. That leaves exactly the gap between setupViews and bindListeners.

Saving has two triggers. onDestroyView collects the state before onViewDestroyed, since that hook may clear things the screen wants to read. onSaveInstanceState collects it from the live view if there is one. If view is null, the fragment is probably waiting on the back stack, and asking the screen to read its views would be wrong, so the state kept from the last view is written instead. On a configuration change both triggers may run for the same view, which is why the save hook's comment says it should only read.

Take a screen with several pages where the user is on page 3, opens another screen and comes back. Under the present lines, initData, initAdapter and setupViews run as they did on opening, so the screen starts at page 0 unless it has built its own bookkeeping. Under the new lines, onDestroyView keeps a Bundle with page set to 3 and marks the screen RETURNED. On the way back onScreenOpened is skipped, and onRestoreScreenState receives that Bundle once setupViews is done. After process death the result is the same, except that viewStart is RESTORED and the Bundle comes out of savedInstanceState in onCreate.

Now take a screen that overrides none of the new hooks. Its save hook writes nothing, so the collected Bundle is empty and is turned into null, and the restore hook is not called. I still write the key in onSaveInstanceState, with a null value, because a saved state that is never empty makes the non-null test in onCreate a dependable sign of restoration. That entry is the only thing such a screen gains. The key carries the class name as a prefix, since subclasses may put their own entries into the same Bundle.

Two smaller cases follow from where the assignments sit. If the same instance is removed and later added afresh, onCreate runs again with a null Bundle and resets both viewStart and the kept state, so the screen counts as newly opened. If a screen is saved before it ever had a view, it comes back as RESTORED and onScreenOpened never runs for it. I accept that, because it is rare and the hook's comment says that restored screens are excluded. It still has to be checked that no subclass already declares a member with one of the new names.

Tests should drive a small screen through opening, a back stack round trip and recreation. They should pin down that onScreenOpened runs once in total, that viewStart has the expected value in each view, and that restoring happens between setupViews and bindListeners. One more case is worth its own test: recreating the activity while the screen waits on the back stack without a view, then returning to it, must still deliver page 3.

@@ -12,6 +12,16 @@
 abstract class BaseFragment<LayoutBinding : ViewDataBinding> : Fragment() {
 
     lateinit var binding: LayoutBinding
+
+    /**
+     * How the screen came to its current view. Settled before onActivityReady, and again each
+     * time a view is destroyed, so every view hook can rely on it.
+     */
+    var viewStart: ViewStart = ViewStart.OPENED
+        private set
+
+    /** What onSaveScreenState wrote last, kept for the time the screen has no view. */
+    private var screenState: Bundle? = null
 
     @LayoutRes
     open fun getLayoutResId(): Int = getLayoutId()
@@ -52,10 +62,21 @@
         // optional implementation
     }
 
-    /** Reads the screen's arguments into its view model, before the views are set up. */
+    /**
+     * Reads the screen's arguments into its view model, before the views are set up.
+     * Runs for every new view of the screen; one-off work belongs in onScreenOpened.
+     */
     open fun initData() = loadAssignment()
 
     open fun loadAssignment() {
+        // optional implementation
+    }
+
+    /**
+     * Runs once for a newly opened screen, right after initData. It is left out when the
+     * screen returns from the back stack or is restored from saved state.
+     */
+    open fun onScreenOpened() {
         // optional implementation
     }
 
@@ -63,6 +84,23 @@
     open fun initAdapter() = createAdapter()
 
     open fun createAdapter() {
+        // optional implementation
+    }
+
+    /**
+     * Puts back what onSaveScreenState wrote. Runs after setupViews and before bindListeners,
+     * so the views are ready and no listener takes the restored values for user input.
+     * Left out when nothing was written.
+     */
+    open fun onRestoreScreenState(state: Bundle) {
+        // optional implementation
+    }
+
+    /**
+     * Writes what the screen has to show again in its next view. Runs while the binding is
+     * still there, possibly more than once per view, so it should only read from the screen.
+     */
+    open fun onSaveScreenState(state: Bundle) {
         // optional implementation
     }
 
@@ -94,6 +132,8 @@
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        viewStart = if (savedInstanceState == null) ViewStart.OPENED else ViewStart.RESTORED
+        screenState = savedInstanceState?.getBundle(KEY_SCREEN_STATE)
         onActivityReady()
     }
 
@@ -107,8 +147,10 @@
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initData()
+        if (viewStart == ViewStart.OPENED) onScreenOpened()
         initAdapter()
         setupViews()
+        screenState?.let { onRestoreScreenState(it) }
         bindListeners()
         bindObservers()
         bindVersion()
@@ -116,8 +158,41 @@
     }
 
     override fun onDestroyView() {
+        screenState = captureScreenState()
         onViewDestroyed()
         super.onDestroyView()
+        viewStart = ViewStart.RETURNED
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is nothing to read, so the state of the last view goes out again.
+        val state = if (view == null) screenState else captureScreenState()
+        // Written even when null, so that a restored screen always finds a saved state.
+        outState.putBundle(KEY_SCREEN_STATE, state)
+    }
+
+    /** Asks the screen for its state; null when it has none to keep. */
+    private fun captureScreenState(): Bundle? {
+        val state = Bundle()
+        onSaveScreenState(state)
+        return if (state.isEmpty) null else state
+    }
+
+    /** The ways a screen comes to a view. */
+    enum class ViewStart {
+        /** The screen is new. */
+        OPENED,
+
+        /** The same fragment had a view before, for example ahead of a back stack return. */
+        RETURNED,
+
+        /** The fragment was made anew from its saved state. */
+        RESTORED
+    }
+
+    private companion object {
+        const val KEY_SCREEN_STATE = "BaseFragment.screenState"
     }
 
 }
